The Slovak ID front side result returns the personal number and the date of birth as two unrelated values. The personal number carries its own check digit and also encodes the holder's birth day, so a misread digit in either field can often be caught, but callers currently have to know and code those rules themselves. Callers should be able to ask the result whether the personal number is well formed, and whether it agrees with the date of birth. Nine-digit numbers from before 1954 and women's numbers must work. Existing getters must return what they return today.

The present getters for these two fields are pure lookups. getDateOfBirth casts whatever getSpecificParsedResult hands back to Date, and the personal number is the plain string from getParsedResult. Neither looks at the other, and nothing around them judges whether the text makes sense. A caller who gets a personal number with one wrong digit receives it exactly as a correct one would arrive.

That is a missed chance, because a Slovak personal number is redundant by design. Its first six digits are year, month and day of birth, with 50 added to the month for women. Three or four more digits follow, usually after a slash. Births from 1954 onward have ten digits and the last is a check digit; earlier ones have nine and no check digit. The card prints the birth date as well, so the result already holds both halves of a cross-check.

I want two questions answered separately. isPersonalNumberValid says whether the number stands on its own: shape, length and check digit. isDateOfBirthMatchingPersonalNumber says whether a valid number encodes the same day as the date of birth. Keeping them apart helps a caller choose a reaction: an invalid number points at the number itself, while a valid number that disagrees points more towards the date field.

Take 850312/1231 with a birth date of 12 March 1985. Today the caller gets the string and the date and no verdict. With the new methods, the first nine digits 850312123 leave 1 when divided by 11, which equals the last digit, so the number is valid. Year 85 in a ten-digit number becomes 1985, month 03 and day 12 agree, and the match is true. If the last digit is misread and the text is 850312/1237, getPersonalNumber still returns that text unchanged, but both checks now answer false. If instead the date is misread as 18 March, the number stays valid and only the match fails.

For a woman born the same day the number could be 855312/1236. The nine leading digits leave 6, so the check digit holds, and month 53 comes down to 3 before the comparison. Without that step every woman's card would be reported as a mismatch, so it deserves its own test case.

The check digit has one wrinkle. When the first nine digits leave 10, no single digit can represent it, and older numbers were issued with 0 in that place. Taking the remainder by 11 and then by 10 covers both situations in one expression. It also accepts such a number for recent births, where it should not normally be issued; I prefer that leniency to guessing a cut-off year and rejecting somebody's genuine card. Nine digits always fit in an int, so Integer.parseInt is safe there.

Length has to decide the century. A nine-digit number always means the 1900s, and a ten-digit one means the 2000s when its year is below 54 and the 1900s otherwise. A nine-digit text with a year of 54 or more is most likely a ten-digit number that lost a digit in reading, so I treat it as invalid instead of letting it through without any check. That means 480312/123 is valid and stands for 1948, while 850312/123 is rejected.

Recognised text may have spaces around the slash or no slash at all, so the pattern allows both and I trim the ends. I spell the digits as a [0-9] class, because \d can match other scripts' digits on some regex engines and the check digit arithmetic relies on plain ASCII. Both methods return false when a field they need is null. A nullable Boolean could separate "not read" from "wrong", but the getters already tell a caller that a field is null, and a plain boolean is harder to misuse.

For the comparison I read the Date through a GregorianCalendar instead of Calendar.getInstance, since the latter may give a Buddhist calendar under a Thai locale and shift the year. The calendar uses the default time zone. That is probably how the recognised dates are built, but it still has to be checked: if they were midnight UTC, a device west of Greenwich would see the previous day. The method's comment states the assumption so that it is not hidden.

I considered checking the sex field against the month offset too. The code only shows that the field is a string and says nothing about which letters it holds, so a comparison would rest on a guess. I also leave impossible dates, such as month 13, out of the validity check and say so in its comment; they can never equal a real date of birth, so the match rejects them anyway.

The answers are computed on demand from the two getters and nothing is kept in the object. Only static constants join the class, so the parcel layout is untouched and writeToParcel keeps delegating. Its comment speaks of the class holding no fields, which is not strictly true even now, as CREATOR is a static field, so I narrow it to instance fields. The header comment also gains a mention of the two checks, as it otherwise describes getters only.

Tests should pin the valid male and female examples, the wrong check digit, a remainder of 10 with a final 0, nine digits on either side of year 54, text with and without the slash, and null for each field. One case with a ten-digit year below 54 should confirm the 2000s, and another should run under a non-Gregorian default locale. It is also worth asserting that getPersonalNumber still returns its text with the slash in place, because the normalised digits stay private.

@@ -2,8 +2,9 @@
  * Wraps a recognition result for the front side of a Slovak ID and exposes its fields through
  * typed getters. Each getter passes a pair of keys to a lookup inherited from
  * BlinkOCRRecognitionResult. Dates come through getSpecificParsedResult and are cast to Date,
- * while text fields come through getParsedResult. The class adds no state of its own, so the
- * superclass handles all parceling and unparceling.
+ * while text fields come through getParsedResult. Two further methods check the personal number
+ * against its own check digit and against the date of birth. The class adds no state of its own,
+ * so the superclass handles all parceling and unparceling.
  */
 package com.microblink.recognizers.blinkid.slovakia.front;
 
@@ -15,9 +16,22 @@
 
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlovakIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
+
+    /** Six birth date digits, an optional slash, then three or four more digits. */
+    private static final Pattern PERSONAL_NUMBER_PATTERN = Pattern.compile("([0-9]{6})\\s*/?\\s*([0-9]{3,4})");
+
+    /** Births before 1954 have nine-digit personal numbers, which carry no check digit. */
+    private static final int FIRST_YEAR_WITH_CHECK_DIGIT = 54;
+
+    /** Added to the birth month in the personal numbers of women. */
+    private static final int FEMALE_MONTH_OFFSET = 50;
 
     /**
      * Android's Parcelable contract needs this public static CREATOR. createFromParcel routes to
@@ -56,6 +70,33 @@
     @Nullable
     public Date getDateOfBirth() {
         return (Date) getSpecificParsedResult("SvkIDDateOfBirth", "DateOfBirth");
+    }
+
+    /**
+     * Tells whether the personal number encodes the same day as the date of birth. Returns false
+     * if either field is missing or if the personal number is not valid. The date of birth is
+     * interpreted in the default time zone.
+     */
+    public boolean isDateOfBirthMatchingPersonalNumber() {
+        Date dateOfBirth = getDateOfBirth();
+        String digits = getValidPersonalNumberDigits();
+        if (dateOfBirth == null || digits == null) {
+            return false;
+        }
+        int year = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        boolean bornSince2000 = digits.length() == 10 && year < FIRST_YEAR_WITH_CHECK_DIGIT;
+        year += bornSince2000 ? 2000 : 1900;
+        if (month > FEMALE_MONTH_OFFSET) {
+            month -= FEMALE_MONTH_OFFSET;
+        }
+        // Calendar.getInstance() may count years differently in some locales
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(dateOfBirth);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @Nullable
@@ -98,6 +139,36 @@
         return getParsedResult("SvkIDPersonalNumber", "PersonalNumber");
     }
 
+    /**
+     * Tells whether the personal number has the right shape and length and, if it has ten digits,
+     * a correct check digit. Returns false if it is missing. Whether its first six digits form a
+     * real date is not checked here.
+     */
+    public boolean isPersonalNumberValid() {
+        return getValidPersonalNumberDigits() != null;
+    }
+
+    /** Returns the nine or ten digits without the slash, or null if the number is not valid. */
+    @Nullable
+    private String getValidPersonalNumberDigits() {
+        String personalNumber = getPersonalNumber();
+        if (personalNumber == null) {
+            return null;
+        }
+        Matcher matcher = PERSONAL_NUMBER_PATTERN.matcher(personalNumber.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1) + matcher.group(2);
+        if (digits.length() == 9) {
+            int year = Integer.parseInt(digits.substring(0, 2));
+            return year < FIRST_YEAR_WITH_CHECK_DIGIT ? digits : null;
+        }
+        // a remainder of 10 is written as check digit 0
+        int checkDigit = Integer.parseInt(digits.substring(0, 9)) % 11 % 10;
+        return digits.charAt(9) - '0' == checkDigit ? digits : null;
+    }
+
     @Nullable
     public String getSex() {
         return getParsedResult("SvkIDSex", "Sex");
@@ -109,8 +180,9 @@
     }
 
     /**
-     * This only delegates. Because the class holds no fields, the Parcel constructor also only
-     * calls super. Any field added later must be written here and read there in the same order.
+     * This only delegates. Because the class holds no instance fields, the Parcel constructor also
+     * only calls super. Any instance field added later must be written here and read there in the
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
